Banner pages in the home carousel ignore taps. The adapter gives the hosting screen no way to learn which banner the user tapped, so banners cannot open their broadcast or any other content. The hosting screen should be able to register for taps and receive the page position and the tapped banner. When nothing is registered, a tap should still do nothing.

Today instantiateItem inflates the page layout, loads the image into the ImageView, sets the description title and, in live mode, the broadcast label. It then adds the page to the container. Nothing on the page reacts to touch. The adapter also keeps only a LayoutInflater, the banner list and the image display options, with no way for the owner to hook in. A banner that promotes a live broadcast can say "正在直播" but cannot be opened. The home fragment builds the adapter with the activity and the banner list and later calls setBannerData. Tap handling therefore belongs in the adapter, which alone knows which Banner a page was built from.

I plan a small callback interface nested in the adapter, a field holding the current receiver and a public setter. Each page gets a click listener that forwards the position and the Banner. The constructor is unchanged, so the existing construction in the home fragment compiles and behaves as before. Another option is to have the fragment find the page views and attach listeners itself. That would tie the fragment to the item_main_top_view layout and to the adapter's page keys, and it is the worse choice. I also attach the listener to the whole inflated layout, not only the ImageView, so a tap on the title or the live label counts too.

The listener is attached to every page even while no receiver is set, and the field is checked at tap time. The fragment sets the offscreen page limit to the banner count, so probably every page exists before the fragment gets round to registering. If pages captured the receiver when they were created, a late registration would not reach them. Checking the field on each tap also lets a null receiver turn taps off again. One visible side effect: a view with an OnClickListener becomes clickable. Swiping should still work, because the pager probably intercepts horizontal drags before the page sees them.

The Banner is read once at instantiation and held in a final local, not read from bannerData inside onClick. setBannerData swaps the list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the pager probably keeps pages that were already built. Suppose bannerData had two entries and is replaced by a one-entry list. A tap on the old page at position 1 would call bannerData.get(1) on a list of size 1 and throw. With the captured Banner, the tap reports the banner the page actually shows.

For two banners with no receiver set, a tap on page 1 does nothing now and still does nothing afterwards. With a receiver set, the same tap calls onBannerClick(1, banner) with the second Banner. A test should check both cases, and that a receiver registered after the pages are instantiated still gets taps.

@@ -47,6 +47,25 @@
         bannerData = paths;
     }
 
+    /**
+     * Receives taps on banner pages; null means taps do nothing.
+     */
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Callback for a tap on a banner page.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, Banner banner);
+    }
+
+    /**
+     * Sets the receiver of banner taps; pass null to ignore taps again.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The layout is inflated with a null parent; the container only receives it further down
@@ -85,6 +104,19 @@
 
 
 
+        // The banner is captured now so a tap reports what this page shows, even after
+        // setBannerData has replaced the list.
+        final int clickedPosition = position;
+        final Banner clickedBanner = bannerData.get(position);
+        imageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerClickListener != null) {
+                    bannerClickListener.onBannerClick(clickedPosition, clickedBanner);
+                }
+            }
+        });
+
         container.addView(imageLayout);
         return imageLayout;
     }
